When the cyclist's tools list receives a request it cannot carry out, it fails with a bare index or cast error, sometimes after it has already changed part of its state. A refused created tool can leave the details and the rows out of step, and a failed edit still moves the remembered position.

Refused requests should leave everything as it was and say which action failed and why, with the tool and row counts. Bad positions should stay index-out-of-bounds errors. A created tool of the wrong kind should be an illegal argument, and an update whose target is not editable an illegal state. Requests that succeed today must behave the same.

The view model keeps two lists that have to agree by index: `tools` with the details and `listItems` with the rows. Several handlers take a position or a tool from the view and trust it completely. When the input is wrong, the list access or the cast throws whatever the runtime produces, and some state may have changed by then. I want to fix both halves of that: the order of the work and the text of the failure.

The clearest case is `onCreatedTool`. It calls `tools.add(tool)` first, then rebuilds `listItems` without the add row, and only then casts `tool` to `ToolUIItem` while building the new row. If the cast fails, `tools` already holds the extra entry and `listItems` has lost its add row. Nothing restores either one, so the view model is damaged for every later call.

With the values from the comment in that function, the rows start as [Bike, Trainer, Add] and `tools` has two entries. Passing an item that is not a `ToolUIItem` today ends in a `ClassCastException`, with three entries in `tools` and only [Bike, Trainer] in `listItems`. Under the new lines the same call throws an `IllegalArgumentException` before anything is touched, so there are still two tools and three rows. The message says that a `ToolUIItem` was expected, names the class that arrived and gives both counts.

To get that, I do the safe cast first and build the complete row into a local value next. Only then do I call `tools.add`. Building the row early matters as well, because it reads the icon, title and content title from the tool, and I would rather have all reading finished before the first write. The filter step and the comment about keeping the add row last stay where they are, since that logic is right.

`onEditTool` has a smaller version of the same problem. It assigns `this.position` and then reads `tools[position]`. A call with 5 on a two-entry list throws, but `position` is now 5, and `onUpdateToolsClicked` reads that field later. If someone catches the first error, the next update fails for a reason that has nothing to do with the update itself. Checking the index before the assignment keeps the last good value.

An entry that exists but is not a `ToolUIItem` is different. Today `onEditTool` records its index and posts no event, without any exception. That is a quiet no-op for the view and not a failure, so I leave it alone. The comment above the function keeps saying so, and it now also says that an invalid index is refused before it is recorded.

`onUpdateToolsClicked` writes in two steps: it replaces `uiitem` in the detail entry, then casts the row to `EditToolsUIListItem` and copies the content title. If the row at that index is something else, the detail is already replaced when the second cast throws. Suppose `position` is 2, `tools` has four entries and row 2 is the add row. Today the detail at index 2 gets the new values and the call ends in a `ClassCastException`. With the new lines both targets are resolved first, and an `IllegalStateException` leaves the old detail in place.

I choose an illegal state there because the caller passes only the tool. The mismatch sits between `position` and the two lists, which the view model owns. In `onCreatedTool` the bad value is the argument itself, so an illegal argument fits. For the row lookup I use `getOrNull`, so a row list that is too short gives the same explanation as a row of the wrong kind.

`getTools` and `onDeleteToolsClicked` already fail before they change anything, because `tools[position]` and `tools.removeAt(position)` come first. Their weakness is only the message. Deleting position 2 when there are two tools and three rows means that someone pointed at the add row, yet the runtime error speaks only about an index and a size. The new text is "Cannot delete tool at position 2: that row is the add entry (2 tools, 3 rows)", which points straight at the mistake.

One shared check covers the four position-based handlers, so they cannot drift apart in wording. It returns at once when the index is within `tools.indices`. Otherwise it picks a reason: a negative position, the add entry, no tools at all, or a position past the last tool. The order matters when every tool has been deleted and only the add row remains. Position 0 is then reported as the add entry, which says more than an empty list would.

I keep `IndexOutOfBoundsException` for positions, so a handler that catches that type today still catches it. The two cast failures do change type, from `ClassCastException` to the illegal argument and illegal state exceptions. I accept that because a cast error describes how the code is written and not what the caller did wrong.

The obvious alternative is to ignore a bad request and post the current rows again. I decide against it, because a wrong index probably means that the view and the lists disagree, and swallowing it would hide that. Another option is a new error command next to `ShowItems`. The fragment branches on the individual use cases, so it would have to handle that command too, and this would turn a local correction into a change of the contract with the view.

I also stop short of rejecting calls that succeed today. `onDeleteToolsClicked` does not start checking what kind of row it removes, because that would add a new crash where there is none now. Likewise, `onUpdateToolsClicked` still trusts `position` when it points at a valid tool, even if no edit preceded the update. Both may deserve attention, but they are questions of behaviour and not of how an existing failure is reported.

Tests should pin down the state after a failure as well as the exception. An edit at 1 followed by a refused edit at 5 must leave `position` at 1. A refused delete or a refused created tool must leave the tools readable through `getTools` unchanged and post no new event. The messages for -1, for the add row and for a position past the end each deserve one assertion. One successful create, update and delete should confirm that the published rows are the same as before.

@@ -4,7 +4,9 @@
  * tools and the trailing add entry. Two lists are kept in step: tools holds the editable detail of
  * each tool, and listItems holds the rows shown, with the same index for the same tool and the add
  * row always last. onEditTool stores the chosen index in position, and onUpdateToolsClicked later
- * writes the edited tool back at that index.
+ * writes the edited tool back at that index. A request that cannot be carried out is refused before
+ * the lists or position change, and the exception names the action, the reason and the size of both
+ * lists.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.tools
 
@@ -100,25 +102,38 @@
     }
 
     /**
-     * Expects a ToolUIItem, because the cast below throws for any other subtype.
+     * Expects a ToolUIItem and throws IllegalArgumentException for any other subtype. The check and
+     * the new row come before the first write, so a refused tool leaves both lists in step.
      */
     fun onCreatedTool(tool: ProfileCyclistYourToolsItemType) {
-        tools.add(tool)
+        val createdTool = tool as? ProfileCyclistYourToolsItemType.ToolUIItem
+            ?: throw IllegalArgumentException(
+                "Cannot add created tool: expected ToolUIItem but got ${tool.javaClass.simpleName} (${describeListSizes()})"
+            )
+        val createdRow = ProfileCyclistYourToolsListItemType.EditToolsUIListItem(
+            ProfileCyclistEditToolsUIItem(
+                createdTool.uiitem.iconResId,
+                createdTool.uiitem.titleTextResId,
+                createdTool.uiitem.contentTitleString
+            )
+        )
+        tools.add(createdTool)
         // The add row is taken out and put back after the new row so it stays last. For example,
         // [Bike, Trainer, Add] becomes [Bike, Trainer], then [Bike, Trainer, New], then [Bike,
         // Trainer, New, Add], while tools gets New at index 2 to match.
         listItems = listItems.filterNot { it is ProfileCyclistYourToolsListItemType.AddToolsUIListItem }.toMutableList()
-        listItems.add(ProfileCyclistYourToolsListItemType.EditToolsUIListItem(ProfileCyclistEditToolsUIItem((tool as ProfileCyclistYourToolsItemType.ToolUIItem).uiitem.iconResId, tool.uiitem.titleTextResId, tool.uiitem.contentTitleString)))
+        listItems.add(createdRow)
         listItems.add(ProfileCyclistYourToolsListItemType.AddToolsUIListItem(ProfileCyclistAddToolsUIItem(R.string.ts_aggiungi_sensore_title)))
         useCaseLiveData.value =
             Event(ProfileCyclistYourToolsUseCase.ShowItems(listItems))
     }
 
     /**
-     * Records the index even when no event follows; an index outside tools throws. Only ToolUIItem
-     * entries open the editor.
+     * Records the index even when no event follows; an index outside tools throws before it is
+     * recorded, so position keeps its last value. Only ToolUIItem entries open the editor.
      */
     fun onEditTool(position: Int) {
+        requireToolPosition("edit", position)
         this.position = position
         if (tools[position] is ProfileCyclistYourToolsItemType.ToolUIItem) {
             useCaseLiveData.value =
@@ -127,17 +142,20 @@
     }
 
     /**
-     * Returns the detail entry at the same index as its row; an out-of-range index throws.
+     * Returns the detail entry at the same index as its row; an out-of-range index throws
+     * IndexOutOfBoundsException.
      */
     fun getTools(position: Int): ProfileCyclistYourToolsItemType {
+        requireToolPosition("read", position)
         return tools[position]
     }
 
     /**
      * Removing the same index from both lists keeps them aligned; the index must point at a tool
-     * row, not the trailing add row.
+     * row. The trailing add row or any other index outside tools throws and removes nothing.
      */
     fun onDeleteToolsClicked(position: Int) {
+        requireToolPosition("delete", position)
         tools.removeAt(position)
         listItems.removeAt(position)
         useCaseLiveData.value =
@@ -149,13 +167,55 @@
 
     /**
      * Relies on position from the last onEditTool call. It replaces the whole detail entry but
-     * copies only the content title into the row, whose icon and title stay as they were.
+     * copies only the content title into the row, whose icon and title stay as they were. Both
+     * targets are looked up before either is written, so a failure leaves the old values in place.
      */
     fun onUpdateToolsClicked(tool: ProfileCyclistYourToolsContainerUIItem) {
-        (tools[position] as (ProfileCyclistYourToolsItemType.ToolUIItem)).uiitem = tool
-        (listItems[position] as (ProfileCyclistYourToolsListItemType.EditToolsUIListItem)).uiitem.contentTitleTextString = tool.contentTitleString
+        requireToolPosition("update", position)
+        val detail = tools[position] as? ProfileCyclistYourToolsItemType.ToolUIItem
+            ?: throw IllegalStateException(
+                describeFailure("update", position, "its detail entry is not a ToolUIItem")
+            )
+        val row = listItems.getOrNull(position) as? ProfileCyclistYourToolsListItemType.EditToolsUIListItem
+            ?: throw IllegalStateException(
+                describeFailure("update", position, "its row is not an edit row")
+            )
+        detail.uiitem = tool
+        row.uiitem.contentTitleTextString = tool.contentTitleString
         useCaseLiveData.value =
             Event(ProfileCyclistYourToolsUseCase.ShowItems(listItems))
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is the index of an entry in tools. Callers
+     * run it before they change any state.
+     */
+    private fun requireToolPosition(action: String, position: Int) {
+        if (position in tools.indices) {
+            return
+        }
+        // The add row is tested before the empty list: once every tool is deleted it sits at 0, and
+        // naming it tells more than saying that there are no tools.
+        val reason = when {
+            position < 0 -> "a position cannot be negative"
+            listItems.getOrNull(position) is ProfileCyclistYourToolsListItemType.AddToolsUIListItem ->
+                "that row is the add entry"
+            tools.isEmpty() -> "there are no tools"
+            else -> "the last tool is at position ${tools.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(describeFailure(action, position, reason))
+    }
+
+    private fun describeFailure(action: String, position: Int, reason: String): String {
+        return "Cannot $action tool at position $position: $reason (${describeListSizes()})"
+    }
+
+    /**
+     * Both sizes are given because a difference other than the one add row means that the lists are
+     * out of step.
+     */
+    private fun describeListSizes(): String {
+        return "${tools.size} tools, ${listItems.size} rows"
     }
 
     /**
